The capture highlight is always drawn in the SDK's fixed red. Hosts whose screens are red or dark red get a border that is hard to see, and they cannot change it. Embedding code should be able to choose the highlight colour. The current look must stay the default: the full colour while a step is loading, and a translucent version of it otherwise.

The colour of the highlight box is worked out inside onStepHighlight. It is always based on UiConstants.colorRed. While loading, that string is parsed as it is. Otherwise the string is rewritten by replacing "#" with "#7D", which prefixes an alpha byte, and the result is parsed. Nothing from outside this class can influence the colour. The string trick also only works if the constant is a six-digit "#RRGGBB" value, which it probably is. An eight-digit value would become ten hex digits and make Color.parseColor throw.

I want to hold the base colour as an ARGB int field, highlightColor. It defaults to Color.parseColor(UiConstants.colorRed) and has a public setter. I could let callers pass a colour string and keep the replace trick. But that would fail for any caller who hands in a colour that already has alpha. So the translucent variant is built with Color.argb(0x7D, red, green, blue) from the int's channels. It gives the same value as the string rewrite for the default constant, and it works for any colour a caller passes. The comment above the colour line describes the string swap, so it has to change to describe the fixed 0x7D alpha.

The setter does not redraw by itself. It does not know whether the navigator is currently loading, so it cannot pick between the two variants. It does not need to. The update check in onStepHighlight already redraws when color differs from this.highlight.getColor(), so the new colour shows on the next highlight update, and the setter's doc says so. onStepHighlight is probably reached from the navigator's side rather than the main thread, while the setter will usually be called from UI code. So I make the field volatile so the worker sees the new value. No existing caller changes. FloatingBubbleController builds the view with the same two-argument constructor and keeps the default red.

For example, take a constant like "#FF0000". Today loading gives 0xFFFF0000 and not loading gives "#7DFF0000", which is 0x7DFF0000. With the default field, the new lines give 0xFFFF0000 and Color.argb(0x7D, 0xFF, 0, 0), which is 0x7DFF0000, so nothing changes. After setHighlightColor(0xFF2196F3), loading draws 0xFF2196F3 and not loading draws 0x7D2196F3. If a caller passes 0x802196F3, loading keeps the caller's 0x80 alpha, while the not-loading variant still uses 0x7D. The docs state this so that the rule stays the same as today.

A test should check three things. First, that without the setter both loading states produce exactly the colours the old string logic gave. Second, that a custom opaque colour comes through unchanged while loading and with alpha 0x7D otherwise. Third, that a colour with its own alpha no longer risks a parse failure. It should also check that after the setter runs, the next onStepHighlight call for the same rect triggers a repaint because the colour differs.

@@ -28,6 +28,10 @@
   private BorderOverlayView highlight;
   private DraggableView draggable;
   private TargetListener listener;
+  /**
+   * Base colour of the highlight border; a translucent variant of it is used while not loading.
+   */
+  private volatile int highlightColor = Color.parseColor(UiConstants.colorRed);
 
   /**
    * Constructor
@@ -128,9 +132,11 @@
       rect = new RectF(left, top, left + item.get().getWidth(), top + item.get().getHeight());
     }
 
-    // Obtain the overlay color; when not loading, an alpha prefix
-    // is swapped into the colour identifier
-    final int color = Color.parseColor(loading ? UiConstants.colorRed : UiConstants.colorRed.replace("#", "#7D"));
+    // Obtain the overlay color; when not loading, the configured colour
+    // is drawn with a fixed 0x7D alpha
+    final int base = highlightColor;
+    final int color = loading ? base
+      : Color.argb(0x7D, Color.red(base), Color.green(base), Color.blue(base));
 
     // Check if we need to update the overlay. We only
     // update if any of the rect values were changed.
@@ -172,6 +178,14 @@
   }
 
   /**
+   * Sets the ARGB colour of the highlight border. The colour is drawn as given while a step is
+   * loading and with a 0x7D alpha otherwise. It takes effect on the next highlight update.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+  }
+
+  /**
    * Centers the draggable view and resets the capture
    */
   public void centerOnScreen() {
